The editor tests break in unhelpful ways whenever their setup assumptions fail. If the save never creates the editor's folder, the test dies with a NullPointerException from listing it. The same happens if no preview starts, if the saved file is not a readable image, or if the saving dialog never appeared. The text helper also trusts, without checking, that its box was added. On top of that, two input cases are untested: editing an existing box's text down to nothing, and declining the "save with nothing added" question. Failures should name the actual problem, and both cases should be covered.

Several checks in this test class use a result without first confirming it exists. In textIsAddedAndTheCoverSavedAndPreviewed, the folder is listed with dir.listFiles() and the code reads saved.length straight away. When the editor never creates "Pictures/Cover Photo Maker/" plus the folder, listFiles returns null. The test then fails with a NullPointerException, not with a message about the folder. saveWithNothingAddedAsksFirstThenSaves has the same weakness in a single line, new File(...).listFiles().length. The comment on idleUntil promises that when waiting runs out, "the caller's next assertion reports the failure". For a missing folder that promise does not hold, because the next statement is a dereference and not an assertion.

The same test reads preview.getComponent() without checking that getNextStartedActivity returned anything. The idle loop can give up quietly after its 100 rounds, and then preview is null. It also passes the result of BitmapFactory.decodeFile to png.getWidth(). decodeFile returns null for a file that is not a decodable image, for example a zero-length or truncated PNG. A broken save therefore shows up as an NPE on the line after the real failure.

refusesToSave calls ShadowDialog.getLatestDialog().isShowing() directly. It is a static helper, and OtherVersionTest calls it with its own editor. If no dialog was ever shown in a run, the caller sees an NPE, not a statement that the saving dialog was missing. I want it to hold the dialog in a local variable, assert it is non-null with a message, and then assert it is not showing. That only tightens the helper. Its signature and its behaviour on a correct run stay the same, so the external call keeps compiling and passing.

addText takes the canvas's last child as "the new box" but never checks that a box was added. If OK were refused, for instance because the text was rejected, the helper would return whatever child was already last. A later assertion would then fail somewhere confusing, or a test might even pass against the wrong view. Recording the child count before the click and asserting before + 1 afterwards turns that assumption into a check. emptyTextIsRefusedAndEditReplacesTheText already asserts before + 1 after one addText call, so the helper's new assertion agrees with what the tests expect today. I also assert that the dialog opened, for the same reason.

For the missing folder I add one private helper next to textOf. It builds the folder path, lists it, asserts the listing is non-null with the path in the message, and returns the array. Both tests that count covers use it. I prefer this to repeating an assertNotNull in each test, because the path string "Pictures/Cover Photo Maker/" + folder is already duplicated. A single place for it keeps the two tests in agreement about where covers live. Catching the NPE or making idleUntil throw is the other option the code suggests. I reject it: idleUntil is deliberately quiet so that callers can wait on different conditions, and refusesToSave relies on that too.

Take the missing-folder example concretely. Under the present lines, a save that writes nothing leaves dir.listFiles() null, and the test fails at saved.length with java.lang.NullPointerException. Under the new lines the same run fails in the helper with "no folder …/Pictures/Cover Photo Maker/Landscape" (or Portrait). The unreadable-file case works the same way. Today decodeFile returns null and png.getWidth() throws. Afterwards the failure reads "the saved cover is not a readable image".

The two new input cases come from the same dialogs the file already drives. emptyTextIsRefusedAndEditReplacesTheText shows that OK on an empty field in the add dialog sets the "Enter Text" error and leaves the dialog open. It also shows that the box's edit_text control reopens that same dialog, with the same textEditetxt field and okDialogBtn, pre-filled. It never tries submitting an empty value through the edit path, though. An editor that blanked an existing box there, leaving an invisible text box on the cover, would pass every current test.

I extend that test right after the "Winter" assertion. It reopens the edit dialog, clears the field and presses OK, then expects the "Enter Text" error, a dialog still showing, and the box still reading "Winter". The test then dismisses the dialog itself, because the refused OK leaves it open. The existing before + 1 and close-control checks follow unchanged, so what the test already pinned down stays in place.

The second case is declining the save question. saveWithNothingAddedAsksFirstThenSaves only ever presses the positive button. The back-navigation test shows the editor's confirmation dialogs carry a negative button, and this one probably does too. A new test presses save with nothing added, waits the same 600 ms of SystemClock as the confirm path, and presses the negative button. It then checks four things: the question is dismissed, nothing is written, no activity starts, and the editor is not finishing. "Nothing written" has to tolerate the folder not existing at all, since a declined save may never create it. So that test lists the folder directly and accepts either a null listing or an empty one. It deliberately does not use the new helper, which would wrongly treat a missing folder as a failure here.

I keep the assertions otherwise the same. "Exactly one file" stays exactly one. The toast text, the preview class, the "uri" extra, the PNG width and the bottom-right colour checks are untouched, so no existing check becomes looser. The header comment on idleUntil now holds, since each quiet timeout is followed by a real assertion with a message. The comment in addText changes to say the single added box is asserted before it is taken as the last child.

One edge I consider is whether the new assertion in addText could upset the sticker test or the back test. Neither calls addText in a way that would add zero boxes, and the sticker test counts the canvas on its own. Another is textPanelShowsTheSelectedBoxsOwnValues, which calls addText twice in a row. Each call measures the count fresh, so two calls add two children and both assertions hold.

A further question is whether the stricter refusesToSave can fail where it passes today. In aCoverThatCannotBeWrittenIsNotShownAsSaved, addText runs first, so a dialog has been shown before refusesToSave reads the latest one. The non-null assertion therefore only changes the failure message in the case that would already fail with an NPE.

@@ -112,17 +112,32 @@
     }
 
     private View addText(String text) {
+        int before = canvas.getChildCount();
         editor.findViewById(R.id.imgtextopt).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no text dialog was opened", dialog);
         ((EditText) dialog.findViewById(R.id.textEditetxt)).setText(text);
         dialog.findViewById(R.id.okDialogBtn).performClick();
         ShadowLooper.idleMainLooper();
-        // The new box is taken to be the canvas's last child.
+        // Exactly one box must have been added; only then is it taken to be the canvas's last
+        // child, so a refused OK cannot hand back an older child.
+        assertEquals(before + 1, canvas.getChildCount());
         return canvas.getChildAt(canvas.getChildCount() - 1);
     }
 
     private static String textOf(View box) {
         return ((TextView) box.findViewById(R.id.textviewart)).getText().toString();
+    }
+
+    /**
+     * The covers in the editor's folder. A folder that was never made fails here with its path
+     * rather than with a NullPointerException from the null that listFiles returns.
+     */
+    private File[] savedCovers() {
+        File dir = new File(storage, "Pictures/Cover Photo Maker/" + folder);
+        File[] saved = dir.listFiles();
+        assertNotNull("no folder " + dir, saved);
+        return saved;
     }
 
     private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -140,18 +155,20 @@
         View box = addText("Summer");
         assertEquals("Summer", textOf(box));
         editor.findViewById(R.id.saveactimg).performClick();
-        File dir = new File(storage, "Pictures/Cover Photo Maker/" + folder);
         // peek leaves the intent queued, so the later getNextStartedActivity still returns it.
         idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        File[] saved = dir.listFiles();
+        File[] saved = savedCovers();
         // Exactly one file is expected in the editor's folder after one save.
         assertEquals(1, saved.length);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         Intent preview = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("no preview was started", preview);
         assertEquals(previewClass.getName(), preview.getComponent().getClassName());
         // The preview receives the saved file's absolute path in the "uri" extra.
         assertEquals(saved[0].getAbsolutePath(), preview.getStringExtra("uri"));
         Bitmap png = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+        // A file that is not a readable image, such as an empty or cut-off one, decodes to null.
+        assertNotNull("the saved cover is not a readable image", png);
         // The PNG has the canvas's width, and a pixel 2 px in from its bottom-right corner has the
         // cover's colour.
         assertEquals(canvas.getWidth(), png.getWidth());
@@ -184,8 +201,10 @@
         editor.findViewById(R.id.saveactimg).performClick();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Could not save the cover", ShadowToast.getTextOfLatestToast());
-        // The latest dialog here is the saving dialog, and it must be dismissed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog here is the saving dialog; it must have been shown and then dismissed.
+        Dialog saving = ShadowDialog.getLatestDialog();
+        assertNotNull("no saving dialog was shown", saving);
+        assertFalse(saving.isShowing());
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertFalse(editor.isFinishing());
     }
@@ -212,6 +231,19 @@
         field.setText("Winter");
         dialog.findViewById(R.id.okDialogBtn).performClick();
         assertEquals("Winter", textOf(box));
+        assertEquals(before + 1, canvas.getChildCount());
+
+        // Editing the text down to nothing is refused like an empty new box: the error is set, the
+        // dialog stays open and the box keeps its last text.
+        box.findViewById(R.id.edit_text).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        field = dialog.findViewById(R.id.textEditetxt);
+        field.setText("");
+        dialog.findViewById(R.id.okDialogBtn).performClick();
+        assertEquals("Enter Text", field.getError().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals("Winter", textOf(box));
+        dialog.dismiss();
         assertEquals(before + 1, canvas.getChildCount());
 
         // The close control removes the box from the canvas.
@@ -333,6 +365,23 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
         // After confirming, exactly one cover is written to the editor's folder.
-        assertEquals(1, new File(storage, "Pictures/Cover Photo Maker/" + folder).listFiles().length);
+        assertEquals(1, savedCovers().length);
+    }
+
+    @Test
+    public void declinedSaveWritesNothingAndKeepsTheEditor() {
+        // With nothing added, save asks first; declining must not save anyway.
+        editor.findViewById(R.id.saveactimg).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        SystemClock.sleep(600);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        // The folder may never have been made, so a null listing counts as empty here.
+        File[] saved = new File(storage, "Pictures/Cover Photo Maker/" + folder).listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
     }
 }
